The way MessagePanel sets up its layout is harder to read than a one-row panel with two cells should be. The group icon is kept in a field just to reach the setup code, while the comment is both stored and passed along. The layout declares a second row that nothing uses, both cells repeat the same long list of constraints, and the icon's fill setting is really an anchor value. Please simplify this so that the few differences between the icon and the card stand out. The panel must look and behave exactly as it does now.

The constructor stores the comment and the icon in fields and then calls initGUI with the comment as an argument. So the setup method receives its two inputs by two different routes: the comment as a parameter that duplicates a field, and the icon as a field that exists only to be read by setIcon. The comment has a good reason to be a field, since MessageContainer casts an event source to MessagePanel and asks it for getSharedComment. The icon has no such reason once the label holds it.

The rest of initGUI mixes three jobs: configuring the grid, preparing the label, and placing two components. The placing is where the reading gets hard. Each add call spells out eleven constructor arguments, and only three of them differ between the calls: the column, the fill and the insets. Row 0, the one-by-one span, the zero weights, the WEST anchor and the zero padding are the same in both, but I have to compare two very long lines to find that out.

Those long lines also hide a slip. The icon passes GridBagConstraints.CENTER in the fill position. CENTER is an anchor constant with the value 10, and the valid fills are NONE, HORIZONTAL, VERTICAL and BOTH, with values 0 to 3. GridBagLayout only stretches a component when the fill is one of the last three, so 10 happens to act like NONE. The comment in the code says the icon label keeps its preferred size, which is what happens, but the constant does not say so. Writing NONE states the real intent and changes no pixel.

The row arrays describe two rows, both with height 0 and weight 0.0, yet both components sit in row 0. The second row therefore adds no height and takes no share of spare height. Without the arrays the grid has one row, still with weight zero because both constraints carry 0.0, so any spare height still leaves the content centred vertically. The column arrays are different: they carry the 500 pixel preference and send the extra width to the card, so I leave them exactly as they are, including the 10.1. Any positive number would do there, but touching it gains nothing and could disturb rounding.

I want initGUI to read as a summary: set the layout, add the icon label, add the card. The grid configuration and the label preparation each become a small private method, and a third builds the constraints from the three values that vary. I considered one reusable GridBagConstraints object altered between the two add calls, which works because the layout copies it, but then the second cell's settings depend on what the first one left behind. Moving the column weight into the card's constraints would also be possible, but it would split the width rules over two places when the existing comment explains them well in one.

Take a 32 by 32 icon in a panel 600 pixels wide, with a card that prefers less than the 500 pixel column. Today the icon column needs 5 pixels of left inset plus 32, so 37, and the columns together need 537. The spare 63 pixels go to the card column. If the row is 100 pixels high, the label has 90 left under its top inset of 10; with fill 10 it stays 32 high and sits at y 39. With fill NONE the same sums give the same 37, 63 and 39.

The other input worth following is a null icon. MessageContainer passes whatever its icon map returns for the group id, so null is an ordinary value. Today null goes through the field into setIcon, and the label simply shows nothing. Afterwards it goes through a parameter into the same setIcon call with the same result. The remark about null currently sits on the field, so it has to move to the constructor's parameter documentation rather than disappear.

Order matters a little as well. The constructor assigns sharedComment before it calls initGUI, so the card can be built from the field and receives the same object as before. The label is still added first and the card second, so the component indices stay 0 and 1. The constructor's signature and getSharedComment are untouched, which covers what MessageContainer relies on. One small side effect is that a Swing panel is serializable and would now have one field fewer; probably nobody writes these panels out, but that is worth checking.

A test should pin the visible contract rather than the helpers. I would lay out a panel of fixed size with a known icon and assert the bounds of both children, repeat it at a larger size to show that only the card grows wider, and build one panel with a null icon to confirm that the label is present without an icon. Checking that the label's fill is NONE is also useful, because that is the one constraint value that actually differs from today.

@@ -29,49 +29,60 @@
 	private SharedComment sharedComment;
 	
 	/**
-	 * Null when no icon was mapped for the comment's group. The label then shows no icon.
-	 */
-	private Icon icon;
-
-	/**
 	 * Constructor to create the MessagePanel
 	 * 
 	 * @param aSharedComment
-	 * @param groupIcon
+	 * @param groupIcon null when no icon was mapped for the comment's group. The label then shows no icon.
 	 */
 	MessagePanel(SharedComment aSharedComment, Icon groupIcon)
 	{
 		sharedComment = aSharedComment;
-		icon = groupIcon;
-		initGUI(aSharedComment);
+		initGUI(groupIcon);
 	}
 	
 	/**
 	 * Initialize the GUI.
 	 */
-	private void initGUI(SharedComment aSharedComment) 
+	private void initGUI(Icon groupIcon)
 	{	
-		// Set the Layout
+		this.setLayout(createLayout());
+
+		// The card fills its whole cell, while the icon label keeps its preferred size.
+		this.add(createIconLabel(groupIcon), createConstraints(0, GridBagConstraints.NONE, new Insets(10, 5, 0, 0)));
+		this.add(new CardPanel(sharedComment), createConstraints(1, GridBagConstraints.BOTH, new Insets(3, 0, 0, 5)));
+	}
+
+	/**
+	 * Create the layout, a single row with one column for the icon and one for the card.
+	 */
+	private static GridBagLayout createLayout()
+	{
 		GridBagLayout messagePanelLayout = new GridBagLayout();
-		messagePanelLayout.rowWeights = new double[] {0.0, 0.0};
-		messagePanelLayout.rowHeights = new int[] {0, 0};
 		// All extra width goes to the second column, the card, which prefers 500 pixels. The icon
 		// column stays at its natural width.
 		messagePanelLayout.columnWeights = new double[] {0.0, 10.1};
 		messagePanelLayout.columnWidths = new int[] {0, 500};
-		this.setLayout(messagePanelLayout);		
-			
-		//add the buddy icon to this panel
+		return messagePanelLayout;
+	}
+
+	/**
+	 * Create the label that shows the group icon.
+	 */
+	private static JLabel createIconLabel(Icon groupIcon)
+	{
         JLabel bubbleLabel = WidgetFactory.getInstance().getJLabel();
         bubbleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         bubbleLabel.setVerticalAlignment(SwingConstants.CENTER);
-        bubbleLabel.setIcon(icon);		    
-        this.add(bubbleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.CENTER, new Insets(10, 5, 0, 0), 0, 0));		        
-				
-        //add the card panel
-        CardPanel theCardPanel = new CardPanel(aSharedComment);
-        // The card fills its whole cell, while the icon label keeps its preferred size.
-        this.add(theCardPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 5), 0, 0));		        
+        bubbleLabel.setIcon(groupIcon);
+        return bubbleLabel;
+	}
+
+	/**
+	 * Create the constraints for the given column of the single row.
+	 */
+	private static GridBagConstraints createConstraints(int column, int fill, Insets insets)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, insets, 0, 0);
 	        
 	}
 
